valuesIntervalEquals treats two TimeBlocks holding exactly the same blocks as different when the blocks are listed in another order. Callers who only care about which intervals and values are present need a way to ask for that comparison. Existing calls must keep their position-based result.

After the type and size checks, valuesIntervalEquals walks blocks.indices and compares the block at each index with the one at the same index in other.blocks. Position is therefore part of equality, as the comment in the loop says. That suits a caller who regards order as meaningful, but it leaves no way to ask whether two TimeBlocks hold the same intervals and values regardless of how they were assembled. I want that as an opt-in, because changing the default would alter results that callers may depend on.

I add an ignoreOrder parameter that defaults to false, so the positional loop still runs for every existing call. The function also gets @JvmOverloads, because a default value alone would take the shorter signature away from any Java callers. For the unordered case I reuse valueIntervalEquals and search a mutable copy of other.blocks for a partner for each block. Sorting both sides would need an ordering that also covers the values, and Value has no such bound. A Set would rely on TimeBlock's own equals, which may compare more than start, end and value.

Duplicates are the case to get right. Checking only that each block occurs somewhere on the other side would accept A, A, B against A, B, B, since the sizes match. I therefore remove each partner once it is matched: the first A takes the only A, the second A finds nothing among B, B, and the result is false. The search is quadratic in the number of blocks, which is probably harmless for the short lists a time block component handles.

Take A as 9 to 10 with value "x" and B as 10 to 11 with value "y". Comparing A, B with B, A gives false today, because the pair at index 0 already differs. It still gives false by default, but gives true with ignoreOrder set. Tests should pin down both of those results, the duplicate case, and a differing value under ignoreOrder. Different sizes should also stay unequal in both modes, since the size check comes before either comparison.

@@ -47,15 +47,31 @@
  *
  * This extension function checks if the [TimeBlocks] on which it is invoked has the same sequence of
  * blocks, each with the same start time, end time, and value as the blocks in the provided `other`
- * object's [TimeBlocks.blocks].
+ * object's [TimeBlocks.blocks]. With [ignoreOrder] set, the blocks may appear in any order.
+ *
+ * @param other The object to compare with.
+ * @param ignoreOrder If `true`, blocks are matched regardless of their position, but a repeated
+ * block must occur equally often on both sides. If `false`, blocks are matched by position.
+ * @return `true` if every block has a matching counterpart, `false` otherwise.
  */
+@JvmOverloads
 fun <Value> TimeBlocks<Value>.valuesIntervalEquals(
     other: Any?,
+    ignoreOrder: Boolean = false,
 ): Boolean {
     // The star projection lets any value type in, so a type mismatch shows up as unequal values
     // rather than a cast failure.
     if (other !is TimeBlocks<*>) return false
     else if (blocks.size != other.blocks.size) return false
+    else if (ignoreOrder) {
+        // Each counterpart is used only once, so differing numbers of duplicates are not equal.
+        val unmatchedBlocks = other.blocks.toMutableList()
+        blocks.forEach { timeBlock ->
+            val matchIndex = unmatchedBlocks.indexOfFirst { timeBlock.valueIntervalEquals(it) }
+            if (matchIndex == -1) return false
+            unmatchedBlocks.removeAt(matchIndex)
+        }
+    }
     else blocks.indices.forEach {
         // Pairs are matched by position, so the same blocks in another order are not equal.
         if (!blocks[it].valueIntervalEquals(other.blocks[it])) return false
